On the phone invite screen, an invite can only be sent by tapping the confirm button. Once the number is typed, the keyboard's action key does nothing towards sending it, so the user has to leave the keyboard and reach for the button. We want the keyboard to offer a send key on the phone field that sends the invite just as the button does. It must respect the same minimum length and the same protection against rapid repeats. The keyboard should close once an invite goes out, and stay open when nothing is sent. The button itself must behave as it does today.

The only thing in this screen that starts an invite is the click listener on `btn_invite_phone_confirm`. It drops fast repeated taps, takes the region code, reads and trims the phone text, and hands both to the presenter's `sendInvite`. All of that lives inside the listener's lambda, so nothing else can use it. The phone field only has a text watcher, which decides whether the button is enabled. Someone who has just finished typing therefore gets no help from the key under their thumb, although on a form this short it is the natural way to finish.

The smallest answer would be to have the key call `performClick` on the button. I don't like that, because `performClick` runs the listener even on a disabled view. I would then have to read the button's enabled state first, and that state before any typing depends on the layout, which I would have to check. It also says nothing about whether an invite really went out, and I need to know that to decide about the keyboard. So I move the body of the listener into `confirmInvite`, which returns true only when the presenter was asked to send, and let both the button and the key call it.

The button path has to come through unchanged. The order stays the same: the fast-click check first, then the region code, then the trimmed text, then `sendInvite`. A null region code still means nothing is sent, and a missing field still ends quietly. The click listener simply ignores the returned value.

The length rule needs care. Today it exists only as a comparison in `afterTextChanged`, where it protects the button by disabling it. A key press doesn't pass through the button, so it would skip the rule altogether. I put the comparison in `isPhoneLongEnough` and use it in both places, so the two can't drift apart. It still counts the raw text, spaces included, while the number sent is trimmed. That is how the button is enabled now, and tightening it would be a different change.

Take region code "86" and the text "1234567". Under the present lines the button is enabled and a tap calls `sendInvite("86", "1234567")`, while the keyboard's key triggers no such call. Under the new lines the key makes the same call and the keyboard closes. With "123456" the button is disabled today and stays so; the key now reaches the listener, fails the length check, and leaves the keyboard open so the user can carry on typing.

On the platform side, I set the action to send on the field itself. Assigning `imeOptions` outright would wipe any flags the layout may set there, so I clear only the action bits and put the send action in their place. The listener answers only to that action and returns false for everything else, which leaves a hardware Enter key to the platform's own handling. For the send action it always returns true, even when nothing was sent. Otherwise the platform would go on to treat the press as an ordinary Enter.

I check the length before calling `confirmInvite`, and that order is deliberate. `ClickUtils.isFastClick` probably records the time of each call, so a press on a number that is too short shouldn't use up the window and swallow a good press right after it. Sharing the guard also means that a key press followed at once by a button tap should count as a repeat, which is what we want when each invite probably uses up quota. Closing the keyboard happens only on the key path, since a button tap doesn't touch the keyboard today.

Existing tests open this screen by its class, and nothing about launching it changes. A new test should send the editor action with six characters and expect no call to the presenter, then with seven and expect one call with the region code and the trimmed number. It should also check that another action id is not consumed, and that a button tap still sends the same arguments as before.

@@ -1,16 +1,20 @@
 /*
  * Screen for inviting someone by region code and phone number. initView restores or defaults the
- * region, hides the count panel, and wires the region picker and confirm button. It then registers
+ * region, hides the count panel, and wires the region picker, the confirm button and the
+ * keyboard's send key, which sends the invite just as the button does. It then registers
  * for EventBus and asks the presenter for the invite count. The presenter answers through
  * showCount, showError and showInvite, which toggle the count panel and an EmptyView message.
  * Region picks arrive as EventRegionSelect, and a LoginSuccessEvent closes the screen.
  */
 package com.dorvivia.main.invite.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -95,17 +99,21 @@
 
         findViewById<EditText>(R.id.et_invite_phone)?.addTextChangedListener(this)
 
-        findViewById<Button>(R.id.btn_invite_phone_confirm)?.setOnClickListener { _ ->
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            val regionCode = getRegionCode(this@InvitePhoneActivity)
-            // Nothing is sent while no region code is set.
-            if (regionCode != null) {
-                val phoneNumber = findViewById<EditText>(R.id.et_invite_phone)?.text
-                        ?.toString()?.trim() ?: return@setOnClickListener
-                getPresenterOf(this@InvitePhoneActivity).sendInvite(regionCode, phoneNumber)
+        findViewById<Button>(R.id.btn_invite_phone_confirm)?.setOnClickListener { confirmInvite() }
+
+        findViewById<EditText>(R.id.et_invite_phone)?.apply {
+            // Only the action bits are replaced, so any flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                // The keyboard stays open when nothing was sent, so the number can be corrected.
+                if (isPhoneLongEnough(view.text) && confirmInvite()) {
+                    val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethod?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                true
             }
         }
 
@@ -153,7 +161,26 @@
         // The confirm button is enabled from seven characters up: "123456" keeps it disabled,
         // "1234567" enables it, and null text counts as length 0.
         findViewById<Button>(R.id.btn_invite_phone_confirm)?.isEnabled =
-                (s?.length ?: 0) >= 7
+                isPhoneLongEnough(s)
+    }
+
+    private fun isPhoneLongEnough(text: CharSequence?): Boolean = (text?.length ?: 0) >= 7
+
+    /**
+     * Shared by the confirm button and the keyboard's send key. Returns true only when the
+     * presenter was asked to send the invite.
+     */
+    private fun confirmInvite(): Boolean {
+        if (ClickUtils.isFastClick()) {
+            return false
+        }
+
+        // Nothing is sent while no region code is set.
+        val regionCode = getRegionCode(this) ?: return false
+        val phoneNumber = findViewById<EditText>(R.id.et_invite_phone)?.text
+                ?.toString()?.trim() ?: return false
+        getPresenterOf(this).sendInvite(regionCode, phoneNumber)
+        return true
     }
 
     override fun showCount(count: Int?) {
